A Transfer Vector type follows its asynchronous return process's name and its external entity's key letters, but it always assumes the process has an external entity, and that the entity never changes. If the process has no external entity, creating the type or rendering its HTML name fails with a NullPointerException, even though the derived name already handles that case. If the process moves to another external entity, the type keeps listening to the old one, ignores key-letter changes on the new one, and on deletion unhooks from the wrong entity. The name should follow the process's current external entity, including none.

The listener inside the Transfer Vector type does two jobs. It keeps the derived name "Transfer Vector<KL::name>" current, and it hooks into or unhooks from the objects that feed that name. Today `checkDeleted` does the hooking by asking the process for its external entity at that moment, with `m_asynchronousReturnProcess.getExternalEntity().addPropertyChangeListener(this)`. The unhooking asks again at deletion time and calls remove on whatever entity it gets back then.

That shows three problems. The first is that the call chain assumes an external entity exists. `getExternalEntityPrefix` allows a null entity and simply leaves out "KL::", and the `setName` comment promises the same. But the listener's constructor runs `checkDeleted`, and that call throws on a null entity before `setName` is ever reached. So a process without an external entity cannot get a Transfer Vector type at all. `AsynchronousReturnProcess` builds its type in its own setup, and it probably does so before or without an entity being attached, so the path is realistic. `appendHTMLName` has the same flaw. It dereferences `getExternalEntity().getKeyLetters()` without a check, so the HTML name and the plain derived name disagree about that case.

The second problem is that the registration is made once and never revisited. If the process is later attached to a different external entity, the listener stays on the first one. A key-letter change on the new entity goes unnoticed. A key-letter change on the old entity still triggers `setName`, which then happens to read the new entity, so the name is right only by accident. Nothing reacts to the move itself, so the name keeps the old key letters until some unrelated rename comes along.

The third problem follows from the second. On deletion, `checkDeleted` removes the listener from the entity the process has now, not from the one it was added to. The old entity keeps a stale listener, and remove is called on an entity that never had one. `checkDeleted` also adds the listener again every time it finds the type not deleted. Today the property change support probably suppresses a repeated "deleted" value, but nothing in the listener itself prevents double registration.

The root cause is the same in all three cases: the listener does not remember what it registered on. I want it to keep that state. A flag will record whether it is hooked to the process, and a field will hold the external entity it is actually hooked to. One helper registers on the process if that has not happened yet. A second helper brings the entity registration in line with the process's current entity. It removes the listener from the remembered entity if that entity differs from the current one, adds it to the current entity if there is one, and reports whether anything moved. A third helper undoes both registrations using the remembered objects, never a fresh lookup. `checkDeleted` then reduces to calling unregister on deletion, or register followed by `setName` otherwise.

I considered listening for one specific "externalEntity" property on the process. I do not know which property name, if any, the process fires when it is moved, and the handler compares names by identity, so guessing wrong would silently do nothing. Instead, every event from the process re-checks its current entity. If the registration moved, or the event is a "name" change, the name is derived again. That covers a move whatever the event is called, as long as the process fires some event when its entity changes, which it probably does. The extra cost is one getter call and a reference comparison per event.

For events coming from an external entity, I also check that the source is the entity currently remembered. After a move the stale entity is already unhooked, so this check is mostly a safeguard. It still keeps a late event from an entity that no longer owns the process from causing a rename. I am leaving the identity comparison of property names alone. The comment documents it as intentional, and changing it is a separate matter.

The type built without a process never creates a listener, so it is unaffected. When a listener exists but the process field is null, the flag stays false and the entity sync sees a null current entity. Nothing is registered, and `setName` still produces "Transfer Vector<>" as before. When the type is deleted, the flag is false, so any later sync computes a null current entity. Since the remembered entity is then also null, nothing is re-added. Undeleting goes through register again, so the process is hooked exactly once and the entity it currently has is picked up.

Take a process named "Done" in an entity with key letters "KL" as a first example. The current code produces "Transfer Vector<KL::Done>" and registers on both objects, and the new code produces exactly the same. Now move the process to an entity "XY". Under the current code the name stays "Transfer Vector<KL::Done>" until something else triggers `setName`. Renaming "XY" to "ZZ" afterwards is not observed at all. Under the new code the process's event moves the registration, and the name becomes "Transfer Vector<XY::Done>". Renaming that entity's key letters to "ZZ" gives "Transfer Vector<ZZ::Done>".

As a second example, take "Done" with no external entity. Constructing the type currently throws a NullPointerException inside `checkDeleted`. With the new code the type registers only on the process and gets the name "Transfer Vector<Done>". For `appendHTMLName` I follow `setName` and write the key letters and "::" only when there is an entity. In that case the output is the italic prefix, then "&lt;", then the tagged "Done", then "&gt;", where today it throws. When there is an entity, the HTML output is character for character what it is now: tagged key letters, "::", tagged name.

A test should pin down four things. Constructing the type for a process without an entity must not throw and must yield "Transfer Vector<Done>". Moving the process between entities must update the name and leave exactly one listener on the new entity and none on the old one. Deleting after a move must leave no listener on either entity or on the process. The HTML name with and without an entity must match the plain name's shape. The XML attributes, `getAsynchronousReturnProcessName` and the private name prefixes keep their current behaviour and need no change.

@@ -73,6 +73,12 @@
      * Transfer Vector type listener.
      */
     public class TransferVectorTypeListener implements PropertyChangeListener, Serializable {
+        /** Whether this listener is registered on the asynchronous return process. */
+        private boolean m_registered;
+
+        /** The external entity this listener is registered on, or {@code null} if none. */
+        private ExternalEntity m_registeredExternalEntity;
+
         /**
          * Creates a new {@code TransferVectorTypeListener}.
          */
@@ -87,23 +93,67 @@
          * otherwise register as property change listener and set name.
          */
         protected void checkDeleted() {
-            // Registration is on both the process and its external entity, because either one can
-            // change the derived name. On deletion, both links are removed.
+            // Registration is on both the process and its current external entity, because either
+            // one can change the derived name. The objects actually registered on are remembered,
+            // so that deletion removes exactly those links and repeated checks register only once.
             if (isDeleted()) {
-                // Remove link from asynchronous return process
-                if (m_asynchronousReturnProcess != null) {
-                    m_asynchronousReturnProcess.removePropertyChangeListener(this);
-                    m_asynchronousReturnProcess.getExternalEntity().removePropertyChangeListener(this);
-                }
+                unregister();
             } else {
-                // Add link from asynchronous return process
-                if (m_asynchronousReturnProcess != null) {
-                    m_asynchronousReturnProcess.addPropertyChangeListener(this);
-                    m_asynchronousReturnProcess.getExternalEntity().addPropertyChangeListener(this);
-                }
+                register();
                 // The name is derived again whenever the type is found not to be deleted.
                 setName();
             }
+        }
+
+        /**
+         * Registers as property change listener on the asynchronous return
+         * process, unless already registered, and on its current external
+         * entity, if any.
+         */
+        private void register() {
+            if ((m_asynchronousReturnProcess != null) && !m_registered) {
+                m_asynchronousReturnProcess.addPropertyChangeListener(this);
+                m_registered = true;
+            }
+            updateExternalEntity();
+        }
+
+        /**
+         * Deregisters from the asynchronous return process and from the
+         * external entity that was registered on.
+         */
+        private void unregister() {
+            if (m_registered) {
+                m_asynchronousReturnProcess.removePropertyChangeListener(this);
+                m_registered = false;
+            }
+            if (m_registeredExternalEntity != null) {
+                m_registeredExternalEntity.removePropertyChangeListener(this);
+                m_registeredExternalEntity = null;
+            }
+        }
+
+        /**
+         * Moves the external entity registration to the current external
+         * entity of the asynchronous return process, if it has changed.
+         *
+         * @return {@code true} if the registration moved, otherwise
+         *     {@code false}
+         */
+        private boolean updateExternalEntity() {
+            ExternalEntity current = (m_registered
+                ? m_asynchronousReturnProcess.getExternalEntity() : null);
+            if (current == m_registeredExternalEntity) {
+                return (false);
+            }
+            if (m_registeredExternalEntity != null) {
+                m_registeredExternalEntity.removePropertyChangeListener(this);
+            }
+            if (current != null) {
+                current.addPropertyChangeListener(this);
+            }
+            m_registeredExternalEntity = current;
+            return (true);
         }
 
         /**
@@ -123,13 +173,14 @@
                     checkDeleted();
                 }
             } else if (source instanceof AsynchronousReturnProcess) {
-                // A rename of the process or a change to the entity key letters changes the
-                // embedded name.
-                if (propertyName == "name") {
+                // A rename of the process changes the embedded name. Any other change may have
+                // moved the process to another external entity, whose key letters then apply.
+                if (updateExternalEntity() || (propertyName == "name")) {
                     setName();
                 }
             } else if (source instanceof ExternalEntity) {
-                if (propertyName == "keyLetters") {
+                // Events from an external entity that no longer owns the process are ignored.
+                if ((source == m_registeredExternalEntity) && (propertyName == "keyLetters")) {
                     setName();
                 }
             }
@@ -246,10 +297,16 @@
         sb.append("&lt;");
 
         if (m_asynchronousReturnProcess != null) {
+            // As in setName, the key letters and "::" are left out when the process has no
+            // external entity.
+            ExternalEntity externalEntity = m_asynchronousReturnProcess.getExternalEntity();
+            if (externalEntity != null) {
+                sb.append(source.getBeginTag()).append(
+                        HTMLHelper.toHTMLPlainText(externalEntity.getKeyLetters().
+                            getOriginalText())).append(source.getEndTag());
+                sb.append("::");
+            }
             sb.append(source.getBeginTag()).append(
-                    HTMLHelper.toHTMLPlainText(m_asynchronousReturnProcess.getExternalEntity().
-                        getKeyLetters().getOriginalText())).append(source.getEndTag());
-            sb.append("::").append(source.getBeginTag()).append(
                     HTMLHelper.toHTMLPlainText(m_asynchronousReturnProcess.getName().
                         getOriginalText())).append(source.getEndTag());
         }
